Loading actions per module does one extra query for every module. Asking for all modules with their actions costs one module query plus one action query per module, so the cost grows with the module count. The permission tree has a similar waste. When it is built for a single module, it still loads every action in the system, although only that module's actions can end up in the result. Both paths should fetch a fixed, small number of result sets, whatever the number of modules. The returned data, grouping and order must stay the same for callers.

Today `getActionByModule` first loads the modules through `modules(moduleId)`. It then maps each module to a `ModuleActionDTO`. Inside that mapping it runs `lambdaQuery().inSql(...)` with a subquery built by string concatenation: `SELECT function_id FROM sys_module_function WHERE deleted = 0 AND module_id = ` plus the module id. So every module costs one more round trip. With `moduleId == null` and, say, five modules, that is six queries: one for the modules and five for actions. The count grows by one with every module added. The shape of the result is simple, though. For each module in `moduleIndex` order it holds the actions whose function belongs to that module and is not marked deleted.

`getPermissionTreeByModule(Integer moduleId)` loads the modules and the functions filtered by `moduleId`, and then calls `list()` for the actions with no filter at all. When a caller asks for the tree of module 3 with functions 10 and 11, every action of every module is loaded and turned into a node. Those extra action nodes point at `"1-" + functionId` parents that are not in the node list. `TreeUtil.build` probably leaves them as orphan roots, and the closing `filter(node -> node.getNodeType() == 0)` then drops them. So the result is correct, but the cost is that of the whole action table for every single-module request.

The fix for the first method is to swap "one query per module" for "one query for all functions, one for all actions" and group in memory. I load the functions once, restricted to `moduleId` when one is given and to undeleted rows. From them I build a map from function id to module id. Then I load all actions whose `functionId` is in that key set with a single `in` query, and group them by the module their function maps to. The mapping over `modules` stays, but each DTO now gets its list from the grouped map with `getOrDefault`. A module without actions gets an empty `ArrayList`, just as an empty `list()` result gave before.

I considered keeping the `inSql` approach and widening the subquery to all modules, then grouping. But action rows carry only `functionId`, not a module id. Grouping would still need the function-to-module link, so I need the functions anyway. Loading them directly through `functionMapper` is the honest way to get it, and it drops the hand-built SQL string too. A join in a new mapper method would also work, but that means changing the mapper and its XML. Here everything can be done with calls this class already makes.

To keep the same filter as the old subquery, the function load has to add the `deleted = 0` condition. The tree path currently loads functions without that explicit condition, and I do not want to change what the tree shows. So the shared helper `functions(moduleId, undeletedOnly)` uses `apply(undeletedOnly, "deleted = 0")`. Only `getActionByModule` passes `true`. If the entity already has logical deletion set up, the condition is merely redundant. If it does not, the old semantics are kept exactly. The helper also carries the `orderByAsc(SysModuleFunction::getFunctionIndex)` the tree relied on, so the tree's function order is unchanged.

The second helper, `actions(Collection<Integer> functionIds)`, wraps the `in` query. It returns an empty `ArrayList` when there are no ids, because an `IN ()` clause with an empty collection would be invalid SQL or at best a wasted query. This case is real. A module with no functions, or a `moduleId` that matches no module, leads to an empty function set. For the unknown module id, `modules` is empty, and I return `List.of()` straight away without touching functions or actions. Before, an empty stream ended in `.toList()`, which is also an immutable empty list, so callers see the same thing.

There is an edge case in the map building. `Collectors.toMap` throws on null values, and `groupingBy` throws on null keys. A function row with a null `moduleId` would break the new code where the old per-module subquery simply never matched it. I filter such functions out first, which matches the old outcome, since no module ever had them in its list. Duplicate function ids cannot occur because they are primary keys. Every action returned comes from an id in the map's key set, so the `groupingBy` lookup never yields null.

Order within each module's action list should stay as it was. The old per-module query had no `orderBy` and returned rows in database order. The single `in` query also has no `orderBy`, and `groupingBy` keeps encounter order inside each group. So the relative order of one module's actions should be what it was. Module order comes from `modules(...)` as before.

For the tree, when `moduleId` is given I now pass the ids of the loaded functions to `actions(...)`. When it is null I keep `list()`. Loading everything is what the full tree needs anyway, and pushing every function id into an `IN` list there would only make the query larger for no gain. The tree result does not change in either case. The only action nodes that disappear are those that were orphaned and filtered out before.

Example: modules 3 and 4, functions 10 and 11 under module 3, function 12 under module 4, actions 100 and 101 on function 10, action 102 on function 12. With `getActionByModule(null)` the old code runs three queries, one for modules and one per module, and returns module 3 with [100, 101] and module 4 with [102]. The new code runs three queries too here, but that stays three with fifty modules, and the result is the same. For `getPermissionTreeByModule(3)` the old code builds nodes for 100, 101 and 102, and 102 is thrown away. The new code only loads 100 and 101.

Imports need `Collection`, `Map` and `Collectors`. No public signature changes, and `ISysModuleFunctionActionService` is untouched. The new helpers are private and sit next to `modules`.

A test should pin down several things. Module grouping and order for `getActionByModule(null)` must match. A module without functions must get an empty action list, and so must a module whose functions have no actions. An unknown `moduleId` must give an empty list. A deleted function's actions must stay excluded. `getPermissionTreeByModule(id)` must give the same tree as before while querying actions only by that module's function ids. It would also be worth asserting the query count stays constant as modules are added.

@@ -20,7 +20,10 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Service
 @RequiredArgsConstructor
@@ -47,12 +50,20 @@
 
     @Override
     public List<ModuleActionDTO> getActionByModule(Integer moduleId) {
-        return modules(moduleId).stream().map(module -> {
+        List<SysModule> modules = modules(moduleId);
+        if (modules.isEmpty()) {
+            return List.of();
+        }
+        Map<Integer, Integer> moduleOfFunction = functions(moduleId, true).stream()
+                .filter(function -> function.getModuleId() != null)
+                .collect(Collectors.toMap(SysModuleFunction::getFunctionId, SysModuleFunction::getModuleId));
+        Map<Integer, List<SysModuleFunctionAction>> actionsOfModule = actions(moduleOfFunction.keySet()).stream()
+                .collect(Collectors.groupingBy(action -> moduleOfFunction.get(action.getFunctionId())));
+        return modules.stream().map(module -> {
             ModuleActionDTO dto = new ModuleActionDTO();
             dto.setModuleId(module.getModuleId());
             dto.setModuleName(module.getModuleName());
-            dto.setActions(lambdaQuery().inSql(SysModuleFunctionAction::getFunctionId,
-                    "SELECT function_id FROM sys_module_function WHERE deleted = 0 AND module_id = " + module.getModuleId()).list());
+            dto.setActions(actionsOfModule.getOrDefault(module.getModuleId(), new ArrayList<>()));
             return dto;
         }).toList();
     }
@@ -67,11 +78,12 @@
         List<PermissionTreeVO> nodes = new ArrayList<>();
         modules(moduleId).forEach(module -> node(nodes, 0, module.getModuleId(), module.getModuleName(), module.getState(),
                 module.getModuleId(), module.getModuleId()));
-        functionMapper.selectList(Wrappers.<SysModuleFunction>lambdaQuery().eq(moduleId != null, SysModuleFunction::getModuleId, moduleId)
-                .orderByAsc(SysModuleFunction::getFunctionIndex)).forEach(function -> node(nodes, 1, function.getFunctionId(),
-                function.getFunctionName(), function.getState(), function.getModuleId(), function.getFunctionId())
-                .setFunctionParentId(function.getParentId()));
-        list().forEach(action -> node(nodes, 2, action.getActionId(), action.getActionName(), action.getState(), null,
+        List<SysModuleFunction> functions = functions(moduleId, false);
+        functions.forEach(function -> node(nodes, 1, function.getFunctionId(), function.getFunctionName(), function.getState(),
+                function.getModuleId(), function.getFunctionId()).setFunctionParentId(function.getParentId()));
+        List<SysModuleFunctionAction> actions = moduleId == null ? list()
+                : actions(functions.stream().map(SysModuleFunction::getFunctionId).toList());
+        actions.forEach(action -> node(nodes, 2, action.getActionId(), action.getActionName(), action.getState(), null,
                 action.getFunctionId()).setActionId(action.getActionId()));
         return TreeUtil.build(nodes, PermissionTreeVO::getNodeId, node -> switch (node.getNodeType()) {
             case 0 -> null;
@@ -99,6 +111,20 @@
                 .eq(moduleId != null, SysModule::getModuleId, moduleId).orderByAsc(SysModule::getModuleIndex));
     }
 
+    private List<SysModuleFunction> functions(Integer moduleId, boolean undeletedOnly) {
+        return functionMapper.selectList(Wrappers.<SysModuleFunction>lambdaQuery()
+                .eq(moduleId != null, SysModuleFunction::getModuleId, moduleId)
+                .apply(undeletedOnly, "deleted = 0")
+                .orderByAsc(SysModuleFunction::getFunctionIndex));
+    }
+
+    private List<SysModuleFunctionAction> actions(Collection<Integer> functionIds) {
+        if (functionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return lambdaQuery().in(SysModuleFunctionAction::getFunctionId, functionIds).list();
+    }
+
     @Override
     public void removeAction(Integer actionId) {
         removeById(actionId);
